The web form fragment builds an AgentWeb view every time its data is initialised, but nothing ever destroys that view. When the fragment's view goes away, the WebView and its page live on with no owner. When the view is rebuilt, a second one is created, and the old one is never torn down either. The embedded form should be destroyed together with the fragment's view, and a rebuild should leave exactly one live form. Loading and display behaviour must stay as it is: the same address, zoom and fit-to-width.

Today initData does everything in one run. It reads the id from the bundle returned by t(), finds the web_form_view container through findViewCache, and builds an AgentWeb into it with match-parent layout params. It formats the form address, passes it through ServerUrls.of and hands it to go(). It stores the result in the web field and then switches on pinch zoom, wide viewport and overview mode. The field's own comment says it is assigned in initData and read only there. Nothing ever calls anything on the AgentWeb once initData returns.

That is the gap. An AgentWeb owns a real WebView, with its renderer, JavaScript timers and in-flight network loads. AgentWeb exposes a web lifecycle whose onDestroy tears that WebView down. F0 is the hook this class already overrides. Its comment says it drops the cached views so that later lookups search the root from b0() again, so it is probably where the fragment's view goes away. Yet F0 only calls super.F0() and clearViewCache(). The WebView built into that view is never released, so whatever the page was doing keeps going after the screen it belonged to is gone.

The second half of the problem follows. If the view is built again and initData runs again, a fresh AgentWeb is created in the new container and overwrites web. The previous instance is then unreachable from the fragment, but it was never destroyed. Every round trip through the back stack leaves one more orphaned WebView behind until the garbage collector happens to get to it.

Take id 42 as an example. Under the present lines, the first view loads the form whose query ends in id=42. When that view is destroyed, F0 clears the view cache and nothing else, so the first WebView is still alive. When the view is rebuilt, a second WebView loads the same address and web now points to it, while the first one is still alive with no owner. Under the new lines, F0 first sets web to null and hands the AgentWeb it held to its web lifecycle's onDestroy, and only then calls super.F0() and clearViewCache(). The rebuilt view gets its own AgentWeb for id=42, and at no point are two of them alive.

I release the web view at the very start of F0, before super.F0(). That way the teardown happens while the container it sits in is still attached, which is the usual order for tearing down child views. The F0 comment gets updated to say this, and its point about super.F0() running before the cache is cleared stays true because that order does not change.

The release itself goes into one small private method. It reads web into a local, sets the field to null, and returns early when there was nothing to release. Nulling the field first makes the method safe to call twice. A second call, or a call before initData has ever run, is simply a no-op, so F0 never has to ask whether a form was ever shown. The field comment has to change, since "read only there" is no longer true. It now says the field is cleared on release and is null whenever no form view is attached.

initData also calls the release before building a new AgentWeb. In the normal path F0 has already done this and the call does nothing. I still want it, because initData probably can run again on the same fragment without a matching F0 in between, and then it would quietly stack a second web view over the first. Making initData responsible for its own predecessor keeps the invariant of one live form local to the code that creates it.

I considered also forwarding pause and resume to the web lifecycle, so a hidden form stops its timers. This class overrides no such hooks today. BaseFragment's exact lifecycle surface still has to be checked, and I do not want to guess at override names. Destroy is the part that leaks, and F0 is the hook this class already owns, so the change stays there.

While initData is being opened up, I split it into named steps so the lifecycle part reads clearly. URL building moves into a private static helper that formats the same pattern with the same Arrays.copyOf argument array. It keeps the same Intrinsics check and message and returns the result of ServerUrls.of, so go() receives exactly the string it received before. The settings block moves into a second static helper that takes the WebSettings. It keeps the same calls in the same order: setSupportZoom(true), the null check labelled "settings", built-in zoom controls on, display zoom controls off, wide viewport, then overview mode. The comments about pinch zoom and fit-to-width move with their lines. The comment giving the id=42 example moves onto the URL helper, where it still describes the output.

The lines that check the assigned AgentWeb stay exactly as they are. These are the check labelled with the builder expression, the assignment to web, and the uninitialised-property throw, and they still run right after go(). The missing-id behaviour stays too: missing arguments or a missing key still give 0, and the form is then requested with id 0. No caller-facing name changes. The class is still registered and injected under the same type, createView, clearViewCache and findViewCache are untouched, and F0 keeps its signature. No bundle key, query parameter or server address changes, so nothing the server relies on moves.

A test should pin down several things. After F0, the AgentWeb built by the previous initData has had its web lifecycle's onDestroy called exactly once, and the field is null. Calling F0 again, or calling it before initData ever ran, throws nothing and destroys nothing. Running initData twice in a row destroys the first instance before the second is stored. For id 42, the address passed to go() is still ServerUrls.of applied to the form address ending in id=42. The settings after initData still show zoom supported, built-in controls on, on-screen controls hidden, and both wide viewport and overview mode on.

@@ -33,16 +33,19 @@
     private HashMap viewCache;
 
     /**
-     * Drops cached views after super.F0(), so later lookups search the root from b0() again.
+     * Destroys the embedded web view first, while its container is still attached, then drops
+     * cached views after super.F0(), so later lookups search the root from b0() again.
      */
     @Override
     public void F0() {
+        releaseWeb();
         super.F0();
         clearViewCache();
     }
 
     /**
-     * Assigned in initData and read only there, to reach its settings.
+     * The web view currently showing the form. Assigned in initData and cleared by releaseWeb,
+     * so it is null whenever no form view is attached.
      */
     private AgentWeb web;
 
@@ -56,6 +59,20 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Destroys the current web view, if any, so its page, timers and loads stop together with
+     * the fragment's view instead of outliving it. The field is cleared first, which makes a
+     * second call, or a call before initData ever ran, do nothing.
+     */
+    private void releaseWeb() {
+        AgentWeb current = web;
+        web = null;
+        if (current == null) {
+            return;
+        }
+        current.getWebLifeCycle().onDestroy();
     }
 
     /**
@@ -78,8 +95,21 @@
         return view;
     }
 
+    /**
+     * Builds the address of the form for the given id, already passed through ServerUrls.of.
+     * For id 42, the query ends in id=42.
+     */
+    private static String formUrl(int id) {
+        String url = String.format("http://reports.example/report/form?id=%d", Arrays.copyOf(new Object[]{Integer.valueOf(id)}, 1));
+        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(this, *args)");
+        return ServerUrls.of(url);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initData can run again on a fresh view; a web view still held from an earlier run is
+        // torn down before a new one is built, so two never live side by side.
+        releaseWeb();
         Bundle arguments = t();
         // Missing arguments and a missing "id" key both yield 0, so the form is then requested
         // with id 0.
@@ -88,10 +118,7 @@
         // -1 is MATCH_PARENT for both width and height, so the web view fills the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent(parent, params).useDefaultIndicator().createAgentWeb().ready();
-        // For id 42, the query ends in id=42.
-        String url = String.format("http://reports.example/report/form?id=%d", Arrays.copyOf(new Object[]{Integer.valueOf(id)}, 1));
-        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(this, *args)");
-        AgentWeb agentWeb = preAgentWeb.go(ServerUrls.of(url));
+        AgentWeb agentWeb = preAgentWeb.go(formUrl(id));
 
         Intrinsics.checkNotNullExpressionValue(agentWeb, "AgentWeb.with(this)\n    …t/form?id=%d\".format(id))");
         this.web = agentWeb;
@@ -101,7 +128,13 @@
 
         IAgentWebSettings agentWebSettings = agentWeb.getAgentWebSettings();
         Intrinsics.checkNotNullExpressionValue(agentWebSettings, "web.agentWebSettings");
-        WebSettings webSettings = agentWebSettings.getWebSettings();
+        applyFormSettings(agentWebSettings.getWebSettings());
+    }
+
+    /**
+     * Applies the zoom and fit-to-width settings the form is displayed with.
+     */
+    private static void applyFormSettings(WebSettings webSettings) {
         // Pinch zoom is enabled, while the on-screen zoom buttons stay hidden.
         webSettings.setSupportZoom(true);
         Intrinsics.checkNotNullExpressionValue(webSettings, "settings");
